A row decides whether it shows its selection checkbox when its view holder is built, and that cannot change afterwards. A screen that wants to enter or leave selection mode therefore has to throw its rows away and build new ones. Please let callers assign `checkBoxEnabled` on an existing holder and have a bound row follow at once, including its spacing, its checked state and the enlarged touch area. A row whose checkbox is switched off must no longer react to touches meant for it. Holders that nobody switches should behave as they do today.

`checkBoxEnabled` is a `val` copied from the builder, so a holder keeps for life the value it was constructed with. `updateCheckBox` reads the flag on every call and already has a complete branch for each value. What is missing is a way to move one holder from one branch to the other. I know that the builder constructs this class and that other code casts to `ActivityListItemViewHolder` directly, so a property on the holder is within reach of callers.

The natural step is to turn `checkBoxEnabled` into a `var` with a custom setter. Its name, type and initial value stay the same, so every existing read still compiles and gets the builder's value. I prefer this to a separate method because a second entry point beside a read-only property would leave two names for one piece of state. I also leave the builder alone, since it can only describe how a row starts, and the need here is to change a row later.

The setter returns early when the value is unchanged, which makes it cheap for a list to assign the flag to all its rows. Otherwise it stores the value and passes `currentItem` to `updateCheckBox`. That refreshes the checkbox, its checked state and the width of `contentLayout`, without another thumbnail request. The class comment describes `updateSelection` as reusing the stored item in the same way, so the setter follows an established pattern.

Making the flag mutable is not enough, though, because the present code relies on the flag never changing. The enabled branch installs a `TouchDelegate` on the checkbox's parent, while the other branch only hides the checkbox and sets a width of 16dp. Today that is harmless, because a holder that reaches the hiding branch has never installed the delegate. Once the flag can go from true to false, the delegate would survive the switch.

A surviving delegate is a real fault and not just an untidy leftover. `TouchDelegate` forwards events to its target view without asking whether that view is visible. A tap in the old touch area would therefore toggle a checkbox that the user cannot see, and `onCheckBoxChangedListener` would report it. So switching off has to clear `parent.touchDelegate`. I also drop the checked-change listener at that moment, so that a press already in progress on the checkbox cannot report a change after the switch.

I do this cleanup in the setter, through a small private function, and not in the hiding branch of `updateCheckBox`. That branch also runs for rows built without a checkbox, and those rows never had anything of ours to remove. Clearing the delegate there would touch a parent view that this class has so far left alone for them. With the cleanup tied to the transition, a row that nobody switches goes through exactly the same hiding branch as now.

There is a second trap in the timing. The delegate is installed inside `parent.post`, so a row can be switched off while that block is still waiting to run. The cleanup would then clear a delegate that is not there yet, and the posted block would install it afterwards. The block therefore has to check `checkBoxEnabled` when it runs and do nothing if the flag is false. If the flag goes off and on again before the queue drains, two blocks may run, but both compute the same bounds, so the result is the same.

The order of work in the enabled branch matters as well. At present `parent.post` is called before the checkbox becomes visible and before `contentLayout` gets its 48dp width. For a row that is already on screen, the posted block can then run before the layout pass that those two changes request. It would read `binding.checkBox.x` and `binding.contentLayout.left` from the old layout, in which the checkbox was hidden.

Suppose the density is 2, so 24dp is 48 pixels and 48dp is 96. Suppose also that the hidden checkbox and `contentLayout` both sit at 0 in the old layout, and that the new layout puts `contentLayout.left` at 64. With the present order, a switched-on row could get horizontal touch bounds from -48 to 48. With the post issued after the visibility and width changes, the block normally runs after layout and gives -48 to 112. Those are the bounds that the calculation is meant to produce.

For that reason I move the touch-area code into its own function and call it last in the enabled branch. The arithmetic stays as it is: 24dp on each side, the right edge taken from `contentLayout.left` and the bottom edge from `parent.bottom`. I considered a layout listener, which would state the dependency more strictly, but it needs its own removal logic on a recycled view. Posting after the layout request keeps the existing mechanism and is enough here.

An unbound holder needs care because the enabled branch reads `item!!.isSelected`. If a caller sets the flag before the first bind, `currentItem` is null, and passing it on would throw. The setter therefore calls `updateCheckBox` only when there is a current item. The new value is not lost, because `updateCheckBox` is also called from `bind` and reads the flag then. `updateSelection` keeps its present contract, and I do not alter the `!!`.

The flag belongs to the holder and not to the item, and the property comment should say so. A recycled holder keeps the last value assigned to it when it is bound to another item. A list that enters selection mode must therefore set the flag on the holders it binds later as well as on those already on screen. Whether each adapter has a convenient place for that still has to be checked, but adapters that ignore the setter are unaffected.

Take a holder built with `checkBoxEnabled` false and bound to an item whose `isSelected` is true. Today `checkBoxEnabled = true` on it does not compile, and the row stays at 16dp without a checkbox. With the setter, the checkbox appears checked, `contentLayout` becomes 48dp wide, and no change is reported, because the listener is removed before `isChecked` is set. Assigning false afterwards hides the checkbox, returns the width to 16dp and leaves the parent with a null `touchDelegate`.

A test should pin down both directions on a bound holder, including the checked state and the absence of a listener call during the switch. It should also switch a row on and off before the main looper drains, then let it drain and assert that `touchDelegate` is still null. A third case sets the flag before any bind and checks that nothing throws and that the following bind shows the checkbox. Finally, a holder that is never switched should end a bind with the visibility and width its builder value implies.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity row: it loads the thumbnail, shows or hides the icon and the title, time and
  * description text, and manages an optional selection checkbox. Listeners and behaviour flags are
- * copied from ActivityListItemViewHolderBuilder once, at construction. ImageLoader is injected in
+ * copied from ActivityListItemViewHolderBuilder once, at construction; of these, only
+ * checkBoxEnabled can be changed later, which updates a bound row. ImageLoader is injected in
  * init from the item view. bind stores the item in currentItem, and updateSelection later reuses
  * it to refresh only the checkbox without a full rebind.
  */
@@ -40,12 +41,29 @@
 
     val onItemClickedListener: OnItemClickedListener<ActivityListItem>? = builder.onItemClickedListener
     val onCheckBoxChangedListener: OnCheckBoxChangedListener<ActivityListItem>? = builder.onCheckBoxChangedListener
-    val checkBoxEnabled = builder.checkBoxEnabled
+
+    /**
+     * Whether the row shows its selection checkbox. Starts with the builder's value and can be
+     * assigned later, for example when a list enters or leaves selection mode. A bound row is
+     * updated at once; an unbound one picks the value up on its next bind.
+     *
+     * The value belongs to this holder, not to the item, so it is kept when the holder is recycled.
+     */
+    var checkBoxEnabled: Boolean = builder.checkBoxEnabled
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (!value) {
+                releaseCheckBoxTouches()
+            }
+            currentItem?.let { updateCheckBox(it) }
+        }
     val elevationEnabled = builder.elevationEnabled
 
     /**
      * The last bound item. bind compares it to skip reloading an unchanged thumbnail, and
-     * updateSelection passes it to updateCheckBox.
+     * updateSelection and the checkBoxEnabled setter pass it to updateCheckBox.
      */
     var currentItem: ActivityListItem? = null
 
@@ -113,40 +131,12 @@
     }
 
     /**
-     * Called from bind and from updateSelection. When the checkbox is enabled, the item must be
+     * Called from bind, from updateSelection and from the checkBoxEnabled setter, so it has to work
+     * on a row that is already laid out. When the checkbox is enabled, the item must be
      * non-null, because its isSelected is read with !!.
      */
     fun updateCheckBox(item: ActivityListItem?) {
         if (checkBoxEnabled) {
-            val parent = binding.checkBox.parent as View
-
-            // Expand the checkbox's touch area to make it less hard to press
-            parent.post {
-                binding.checkBox.apply {
-                    // Bounds from the checkbox's position to the content layout
-                    val touchSourceLeft = binding.checkBox.x.toInt()
-                    val touchSourceRight = binding.contentLayout.left
-                    val touchSourceTop = 0
-                    val touchSourceBottom = parent.bottom
-
-                    // Grow each side by 24dp
-                    val touchTargetLeft = touchSourceLeft - 24.dpToPx(itemView.context)
-                    val touchTargetRight = touchSourceRight + 24.dpToPx(itemView.context)
-                    val touchTargetTop = touchSourceTop - 24.dpToPx(itemView.context)
-                    val touchTargetBottom = touchSourceBottom + 24.dpToPx(itemView.context)
-
-                    val touchBounds = Rect(
-                        touchTargetLeft,
-                        touchTargetTop,
-                        touchTargetRight,
-                        touchTargetBottom
-                    )
-                    // Set touch slop on the entire row to ensure the entire row delivers the touch events to the checkbox
-                    parent.touchDelegate = null
-                    parent.touchDelegate = TouchDelegate(touchBounds, this)
-                }
-            }
-
             binding.checkBox.visibility = View.VISIBLE
             // The listener is removed before isChecked is set, so restoring the bound state does
             // not report a change to onCheckBoxChangedListener.
@@ -162,6 +152,9 @@
             // without the checkbox the width drops to 16dp.
             params.width = 48.dpToPx(itemView.context)
             binding.contentLayout.layoutParams = params
+
+            // Last, so that the bounds are read after the layout requested above
+            expandCheckBoxTouchArea()
         } else {
             binding.checkBox.hide()
 
@@ -170,4 +163,49 @@
             binding.contentLayout.layoutParams = params
         }
     }
+
+    /**
+     * Expands the checkbox's touch area to make it less hard to press.
+     */
+    private fun expandCheckBoxTouchArea() {
+        val parent = binding.checkBox.parent as View
+
+        parent.post {
+            // The checkbox may have been switched off while this was waiting to run
+            if (!checkBoxEnabled) return@post
+
+            // Bounds from the checkbox's position to the content layout
+            val touchSourceLeft = binding.checkBox.x.toInt()
+            val touchSourceRight = binding.contentLayout.left
+            val touchSourceTop = 0
+            val touchSourceBottom = parent.bottom
+
+            // Grow each side by 24dp
+            val touchTargetLeft = touchSourceLeft - 24.dpToPx(itemView.context)
+            val touchTargetRight = touchSourceRight + 24.dpToPx(itemView.context)
+            val touchTargetTop = touchSourceTop - 24.dpToPx(itemView.context)
+            val touchTargetBottom = touchSourceBottom + 24.dpToPx(itemView.context)
+
+            val touchBounds = Rect(
+                touchTargetLeft,
+                touchTargetTop,
+                touchTargetRight,
+                touchTargetBottom
+            )
+            // Set touch slop on the entire row to ensure the entire row delivers the touch events to the checkbox
+            parent.touchDelegate = null
+            parent.touchDelegate = TouchDelegate(touchBounds, binding.checkBox)
+        }
+    }
+
+    /**
+     * Undoes the touch handling of an enabled checkbox. A TouchDelegate forwards touches even to a
+     * hidden view, so hiding the checkbox alone would leave it reacting to taps on the row.
+     */
+    private fun releaseCheckBoxTouches() {
+        val parent = binding.checkBox.parent as View
+
+        parent.touchDelegate = null
+        binding.checkBox.setOnCheckedChangeListener(null)
+    }
 }
